The return-goods-reject page loses its last result whenever its view is rebuilt from saved state. Rotating the device, or the system recreating the page, wipes the shown package id, carrier name and site short code, even though the operation already went through. The operator then has to rescan just to see the site short code again, which sends a second reject request for the same parcel. The page should put back the last shown result after such a rebuild. It should not count it as a new scan, replay the voice prompt or change the input state.

Right now the only way anything gets on screen is the reply path. In `onResult`, a reply with non-null data sets the waybill view to `getUpPackageId()`, the carrier view to `getCpName()` and the right content to `getSiteShortCode()`. It then bumps the scan count and switches to success mode. Nothing keeps those three values after they are handed to the views. `initView` always calls `clearData()` and then `clearInputStatus()`, so every time the view is created it starts blank.

That is fine on first entry. It goes wrong when the view is rebuilt from saved state. `initView` receives `savedInstanceState` but ignores it, and the fragment saves nothing of its own. After a rotation, the operator who just rejected a parcel sees empty fields.

The site short code is what they need to sort the parcel. The only way to get it back is to scan again, which fires another "RETURNGOODS_REJECT" request for the same barcode. That is worse than an inconvenience, because it repeats a server-side operation only to redisplay data the page already had.

I want the fragment to remember what it is currently showing and write that into the instance state bundle. `initView` can then put it back after the usual clearing. I will keep three string fields for the package id, carrier name and short code, plus a boolean that says whether a result is on screen at all.

The boolean matters because the reply values themselves may be null. A reply whose data has a null `cpName` is still a result that was shown. So testing the strings for null would confuse "nothing shown" with "shown with an empty field".

To keep the fields honest, all three display calls in `onResult` go through one helper that both records the values and sets the views. The restore path uses the same helper, so a live reply and a restored one show the same things in the same places.

`clearData` also resets the remembered values. Whenever the page blanks its display, the memory is blanked too, so a cleared page never comes back with an old result after rotation.

`initView` calls `clearData()` before restoring, so the order of events is: blank everything, reset the input to the waybill prompt, then refill the three values from the bundle if the flag there is true. `super.requestData` probably clears the display at the start of each scan through `clearData`. If it does, a failed scan also drops the remembered result, which is what I want. That still has to be checked against the base class, but the design does not depend on it.

I considered restoring the full success state instead: calling `setSuccessMode` again, or speaking the short code through `TtsEngine` as the reply path does when `SettingUtil.isOpenVoice()` is true. I decided against both. Replaying the voice on rotation would tell the operator a scan just succeeded when none did. Flipping the input into success mode on a rebuild would get in the way of the normal "scan the next waybill" flow that `clearInputStatus` sets up.

The same goes for `addScanCount()`. Restoring a result must not raise the count, or every rotation would inflate it. So the restore path only touches the three detail values and leaves the input status and the count alone. Whatever the base class does with its own scan count across a rebuild stays as it is.

I also considered keeping the values in the fields alone and restoring from them whenever they were set, without a bundle. That would cover a return from the back stack, but not rotation or process recreation, where the fragment instance itself is new. `onSaveInstanceState` also runs for back-stack fragments before the process can be killed. And the fields still hold the values even if it runs after `onDestroyView`, since they are plain strings with no tie to the views.

The bundle keys are private constants used only by this fragment. Nothing a server or the permission table depends on changes. The request built by `getDmsOperateMtopeRequest`, the action string, the permission code from `getPermission()` and the subscription handling all stay untouched.

As an example, take a reply whose data carries upPackageId "P001", cpName "ZT" and siteShortCode "A12". With the present lines, the page shows P001, ZT and A12. After a rotation, `initView` runs `clearData()` and the package id and carrier name are empty strings again.

With the new lines, the same reply stores those three values and sets the flag. The bundle carries them across the rotation, and after `clearData()` and `clearInputStatus()` the page shows P001, ZT and A12 again. The input stays in normal mode with the waybill prompt, and no voice plays.

The opposite case is a page that has only been opened. The flag is false, the bundle holds false, and the rebuilt page is blank exactly as today. A reply with null data never reaches the helper, so it leaves both the display and the memory as they were, just like the current null check.

The comment on `mWayBillNumView` currently says it stays blank until a reply with data arrives. That becomes slightly untrue, because a restored result now also fills it, so I will adjust it. The comment in `initView` also needs a sentence about the restore step.

A test should pin down several things. A saved state taken after a successful reply restores all three values, including a null carrier name. A saved state taken after `clearData` restores nothing. A restore neither calls `addScanCount` nor switches to success mode.

@@ -31,7 +31,7 @@
 public class ReturnDmsBackwardReturnGoodsRejectFragment extends ScanFragment {
     /**
      * Shows the upPackageId from the reply, not the scanned text, so it stays blank until a reply
-     * with data arrives.
+     * with data arrives or a result saved before the view was rebuilt is put back.
      */
     private ContentAlignTextView mWayBillNumView;
     private ContentAlignTextView mDistCpView;
@@ -39,6 +39,23 @@
      * Holds only the latest request, so each new scan overwrites it.
      */
     private Subscription mSubscription;
+
+    private static final String KEY_HAS_RESULT = "key_has_result";
+    private static final String KEY_UP_PACKAGE_ID = "key_up_package_id";
+    private static final String KEY_CP_NAME = "key_cp_name";
+    private static final String KEY_SITE_SHORT_CODE = "key_site_short_code";
+
+    /**
+     * Whether a reply's values are currently shown. The values themselves may be null, so this
+     * flag, not the strings, tells a shown result from a blank page.
+     */
+    private boolean mHasResult;
+    /**
+     * The values currently shown, kept so they can be saved and put back when the view is rebuilt.
+     */
+    private String mUpPackageId;
+    private String mCpName;
+    private String mSiteShortCode;
 
     @Override
     protected int getContentLayoutId() {
@@ -59,8 +76,31 @@
         setRightTitle(R.string.common_site_short_code);
         // clearData blanks every shown value, then clearInputStatus puts the input back into
         // normal mode with the waybill-number prompt, so the page opens empty and ready to scan.
+        // A result saved before the view was rebuilt is then shown again, without counting a scan
+        // or leaving normal mode.
         clearData();
         clearInputStatus();
+        restoreResult(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, mHasResult);
+        if (mHasResult) {
+            outState.putString(KEY_UP_PACKAGE_ID, mUpPackageId);
+            outState.putString(KEY_CP_NAME, mCpName);
+            outState.putString(KEY_SITE_SHORT_CODE, mSiteShortCode);
+        }
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            return;
+        }
+        showResult(savedInstanceState.getString(KEY_UP_PACKAGE_ID),
+                savedInstanceState.getString(KEY_CP_NAME),
+                savedInstanceState.getString(KEY_SITE_SHORT_CODE));
     }
 
     @Override
@@ -78,6 +118,11 @@
         showDistDir("");
         setWayBillNum("");
         setDistCp("");
+        // The remembered result follows the display, so a cleared page is not refilled later.
+        mHasResult = false;
+        mUpPackageId = null;
+        mCpName = null;
+        mSiteShortCode = null;
     }
 
     @Override
@@ -91,6 +136,19 @@
 
     private void setDistCp(String num) {
         setDetailInfoText(mDistCpView, R.string.scan_dist_cp, num);
+    }
+
+    /**
+     * Shows a reply's values and remembers them so they survive a rebuild of the view.
+     */
+    private void showResult(String upPackageId, String cpName, String siteShortCode) {
+        mHasResult = true;
+        mUpPackageId = upPackageId;
+        mCpName = cpName;
+        mSiteShortCode = siteShortCode;
+        setWayBillNum(upPackageId);
+        setDistCp(cpName);
+        setRightContent(siteShortCode);
     }
 
     @Override
@@ -107,9 +165,7 @@
                         // they were.
                         if (response != null && response.getData() != null) {
                             DoReturnDmsBackwardReturnGoodsReject.Data data = response.getData();
-                            setWayBillNum(data.getUpPackageId());
-                            setDistCp(data.getCpName());
-                            setRightContent(data.getSiteShortCode());
+                            showResult(data.getUpPackageId(), data.getCpName(), data.getSiteShortCode());
                             // The count rises only here, after data was shown; onScanNumChange
                             // then refreshes the left content.
                             addScanCount();
